A negative zero is encoded with its sign only when its decimal text is exactly "-0.0". Any other spelling, such as "-0", "-0.00", "-.0" or "-0.E+0", goes down the general path. That path folds every zero into plain zero, so these values go out as positive zero and the sign is silently lost.

Wanted: every NR1, NR2 or NR3 spelling of a negative zero is encoded as the minus-zero special value, the same as "-0.0" is today. Non-zero values and positive zero must encode exactly as they do now.

The encoder picks among the special REAL values by comparing the decimal text from decimalValue() against fixed strings. NaN and the two infinities are compared with the decimalValue() of the matching DecimalReal constants. Minus zero is compared against the literal "-0.0". Anything that matches none of these goes to toCanonicNR3, which builds an NRxReal from the text and returns the bare string "0" whenever isZero() is true. On seeing "0", encode writes empty contents: a zero length in forward mode, and nothing at all in the reversed, definite-length mode.

So whether a negative zero keeps its sign depends on how the text happens to be written. "-0.0" gets the one-octet 0x43 encoding. "-0", "-0.00", "-.0", "-0," or "-0.0E+3" all denote the same value, but they fall through to toCanonicNR3. There they probably parse as zero, since isZero() has nothing to say about sign, and they come out as positive zero. The receiver then decodes +0.

Take "-0" as a concrete case. It is not the NaN or infinity text, and it is not "-0.0", so it reaches toCanonicNR3. That returns "0", and the result is empty contents, with returnLength equal to whatever encodeLength(0, stream) reports in forward mode, or 0 in reversed mode. After the fix the same input writes the single 0x43 octet. In forward mode the length octet 1 comes first, so returnLength is encodeLength's return plus 1. In reversed mode only the 0x43 octet is written and 1 is returned. "-0.0" keeps giving exactly what it gives now.

I want the minus-zero test to recognise the shape of a negative zero numeral, not one literal. The rule is an optional run of leading spaces, then a minus sign, then a mantissa made only of '0' digits with at most one decimal mark, then optionally an exponent. The decimal mark can be a period or a comma, since NR2 and NR3 allow both. The exponent is 'E' or 'e', an optional sign and at least one digit. Its value does not matter, because zero times any power of ten is zero. The mantissa must contain at least one digit, so "-", "-." and "-E5" are not treated as zero.

I considered asking NRxReal instead: build it, call isZero(), and check for a leading minus. That would reuse the parser the general path already trusts. But it means constructing an NRxReal just to classify the value, and this class already avoids costly work where it can (see the comments about not reaching for BigInteger). It would also tie the sign decision to how NRxReal treats a signed zero, which I would still have to check. A small hand-written scanner over the characters is cheap. It makes a single pass over the characters, and it states exactly which spellings count.

I also considered having toCanonicNR3 return "-0" for a negative zero and letting encode branch on that. I am rejecting it. toCanonicNR3 is package-visible, and its "0" result is a contract that encode and its comments rely on. Other coders in the package may rely on it too. Changing what it returns would alter behaviour outside this one concern. So toCanonicNR3 keeps returning "0" for zero of either sign. Its comment and Javadoc only need to say so, and to say that the minus-zero check has to run first.

The new check replaces decimalStr.equals("-0.0") in the same position in the chain: after NaN and before the infinities. Moving it earlier than NaN is unnecessary. None of the special constants' texts can be an all-zero numeral, because none of them is zero. The trace text for this branch stays "-0.0", and the octet written stays 0x43, so anything reading traces or the wire sees the same output as for the old literal match.

The helper is package-private, like toCanonicNR3, with no modifier. It is only meant for this class and its package neighbours. It does not need a null guard. encode has already called decimalStr.equals on the NaN text before reaching it, so a null string would have failed there first, exactly as it does today.

Some edge cases need deciding one way or the other. "-0E" and "-0E+" end in an exponent with no digits. I treat them as not minus zero, so they keep going through toCanonicNR3 and get whatever result they get today, a null leading to _inval_dec_real or otherwise. "-0.5" hits the '5' while scanning the mantissa. The scanner then stops on a character that is not 'E', so it returns false, and the value is encoded as the general NR3 form just as before. "-0.0.0" stops at the second period, which is not 'E', so it is also rejected. I check digits with explicit bounds against '0' and '9', not with Character.isDigit. Otherwise non-ASCII digits would slip into the exponent, which the NR forms do not allow.

Leading spaces are skipped because ISO 6093 numerals may carry them. Trailing characters of any kind make the text not a minus zero, so the check stays strict. A positive zero written as "0", "+0" or "0.0" has no minus sign and is rejected at once. It still reaches toCanonicNR3, gets "0", and is encoded with empty contents, so positive zero is untouched.

Apart from the comparison itself, several comments need mending because they would become false or misleading. The note above the NaN branch says special values are matched by their decimalValue text. That is still true for NaN and the infinities, but minus zero is now matched by the shape of its text, so the note must say so. The comment over the zero branch in encode should say that only positive zero reaches it now. The zero comment in toCanonicNR3 and its Javadoc should say that a negative zero also yields "0", so callers that care about the sign must check first.

A test should confirm that "-0", "-0.0", "-.0", "-0,", "-000.E+5" and "  -0e-3" each produce a lone 0x43 content octet in both length modes, with the expected return values. It should also confirm that "-0.5", "-", "-.", "-0E", "-0E+", "0" and "+0" do not, and that they encode exactly as they do without the fix. A reversed-mode case for "-0" is worth pinning down specifically: it must write exactly one octet and return 1, where today it writes nothing and returns 0.

No wire format changes. The minus-zero octet is the one the coder already emits for "-0.0", and every value that was not a negative zero follows the same path and produces the same bytes as before. The only visible difference for callers is that negative zeros spelled in other ways now keep their sign.

@@ -42,6 +42,7 @@
         final com.obvivia.asn1.AbstractReal realVal = (com.obvivia.asn1.AbstractReal)object;
         final String decimalStr = realVal.decimalValue();
         // Special values are matched by their decimalValue text, not by numeric comparison.
+        // Minus zero is matched by the shape of that text, so every spelling of it is found.
         if (decimalStr.equals(com.obvivia.asn1.DecimalReal.NOT_A_NUMBER.decimalValue()))
         {
             //  Encode not-a-number as a 1-byte identifier
@@ -53,8 +54,10 @@
             returnLength += 1;
         }
         
-        //  Check for minus zero.
-        else if (decimalStr.equals("-0.0"))
+        //  Check for minus zero in any of its spellings ("-0", "-0.0",
+        //  "-0.E+0" and so on).  This has to come before the general path,
+        //  which folds every zero into plain zero and so loses the sign.
+        else if (isMinusZero(decimalStr))
         {
             //  Encode minus zero as a 1-byte identifier
             if (!coder.usingDefiniteLength()) returnLength += coder.encodeLength(1,stream);
@@ -95,7 +98,7 @@
                     com.obvivia.util.ExceptionDescriptor._inval_dec_real, null, decimalStr);
             
             // Zero has empty contents: length 0 in forward mode, otherwise nothing is written and
-            // 0 is returned.
+            // 0 is returned. Only positive zero gets here; minus zero was caught above.
             if(s.equals("0"))
             {
                 //  Detected zero, so encode length as zero.
@@ -170,6 +173,75 @@
 
 
     /**
+     *  Tells whether a decimal string is a negative zero.  Any NR1, NR2 or
+     *  NR3 spelling counts, for example "-0", "-0.0", "-,0", "-00.E+5" or
+     *  "-0.0e-3": a minus sign followed by a mantissa made only of zero
+     *  digits, with at most one decimal mark (period or comma) and an
+     *  optional exponent.  Leading spaces are skipped.
+     *
+     *  The check works on the text itself, because a parsed zero value
+     *  keeps no sign.
+     */
+    boolean isMinusZero(String num)
+    {
+        final int len = num.length();
+        int i = 0;
+
+        //  Skip leading spaces.
+        while (i < len && num.charAt(i) == ' ')
+            i++;
+
+        //  The mantissa must carry an explicit minus sign.
+        if (i >= len || num.charAt(i) != '-')
+            return false;
+        i++;
+
+        //  Scan the mantissa.  Every digit must be zero, and at least one
+        //  digit must be present.  A single decimal mark is allowed.
+        boolean sawDigit = false;
+        boolean sawMark = false;
+        while (i < len)
+        {
+            final char c = num.charAt(i);
+            if (c == '0')
+                sawDigit = true;
+            else if ((c == '.' || c == ',') && !sawMark)
+                sawMark = true;
+            else
+                break;
+            i++;
+        }
+        if (!sawDigit)
+            return false;
+
+        //  Nothing left: plain NR1 or NR2 form.
+        if (i == len)
+            return true;
+
+        //  Otherwise only an exponent may follow: E or e, an optional
+        //  sign and at least one digit.  Its value does not matter, since
+        //  zero times any power of ten is still zero.
+        final char e = num.charAt(i);
+        if (e != 'E' && e != 'e')
+            return false;
+        i++;
+        if (i < len && (num.charAt(i) == '+' || num.charAt(i) == '-'))
+            i++;
+        if (i >= len)
+            return false;
+        while (i < len)
+        {
+            final char d = num.charAt(i);
+            if (d < '0' || d > '9')
+                return false;
+            i++;
+        }
+        return true;
+    } //  isMinusZero
+
+
+
+    /**
      *  This routine converts a wide variety of string-form of a decimal value  to a 
      *  normalized NR3 format.   The result has the form     
      *
@@ -182,6 +254,9 @@
                     sign   = +/- sign of exponent (actual - adjusted for decimal point
                     exp    = exponent digits
      *  </pre>
+     *
+     *  Zero of either sign comes back as "0"; callers that must keep the
+     *  sign of a negative zero check isMinusZero first.
      */
     String toCanonicNR3(String num)
     {
@@ -198,6 +273,7 @@
             if (r1.isZero())
             {
                 // Zero comes back as the bare string "0"; encode checks for exactly this text.
+                // A negative zero gives "0" too; encode has already caught it with isMinusZero.
                 res = "0";
             }
             else
